Several checks in the home screen tests can pass on leftovers from earlier steps instead of on what the step under test did. A button click can return an intent that was started before the click. The news refresh check counts list rows without showing that the stored rows were gone or came back. The toast checks for missing feeds and for directions that are not ready can read a toast shown earlier, or one shown while the activity was being built. Each of these checks should fail unless the action it names produced the result.

The click helper performs the click, idles and returns nextStarted(). Judging by how the tests use it, nextStarted() probably pops the oldest intent that has not been read yet, the way Robolectric's started-activity queue works. Nothing clears that queue before the click. So if start(), or any earlier step, started an activity and nobody read its intent, click hands back that old intent as if the button had started it. Worse, assertNull(click(...)) in the empty-configuration test fails for the wrong reason, and a button that starts the wrong thing can look right.

I want click to return only what the click started. Reading the queue until it is empty before performClick does that, and the intent read after idle then belongs to this click, or null if there is none. The javadoc line about returning null stays true. The toast checks still rely on that null. I could drain the queue in every test instead. But the helper is the one place where "what did this click start" is asked, so the fix belongs there. This does assume that nextStarted() really consumes what it returns. Every test that calls it twice in a row and gets different intents points that way, but it still has to be checked before I trust the loop to end.

The news test deletes the news rows through the content resolver and then refreshes. The comment claims the three items counted afterwards came from a fresh download. The assertion is only list.getAdapter().getCount() == 3. If the adapter still holds a cursor from before the delete, and it is probably a cursor-backed adapter, it can report three rows without any download at all. Nothing checks that the delete removed anything either. As it stands, the check proves nothing about the refresh.

So I add a small helper that queries getFeedContentUri() with the same "feedname=?" selection the delete already uses and returns the row count. It closes the cursor in a finally block, so a failed count does not leave it open. The news test then asserts 0 rows for "news" right after the delete and 3 rows after the refresh. It also checks the refreshed list's titles against the same newest-first order the test checked on the first load. The count check stays, and the title check is stricter. For example, today a stale adapter with three rows and an empty table gives count 3 and the test passes. With the new lines, feedRows("news") returns 0 after the refresh and the assertion of 3 fails. In the honest case the delete leaves 0 rows, the download stores 3, and the titles read "Winter coat drive", "New members class", "Thanksgiving potluck".

I do not assert that the list shows 0 rows between the delete and the refresh. That depends on whether the adapter watches the content URI, which is app behaviour I would only be guessing at. The stored-row count is independent of it.

The empty-configuration loop clicks four buttons and compares ShadowToast.getTextOfLatestToast() with each button's string. If a button showed no toast, the latest toast is the previous button's. That only fails if the two messages differ, and nothing in the test guarantees that noNewsFeed, noCalendarFeed and the rest read differently. Resetting ShadowToast at the top of each iteration means a missing toast reads as null and fails every time, whatever the strings say.

The directions not-ready test has the same hole, and it is sharper there because both halves expect the same directionsNotReady text. The first half never resets, so a toast shown while DirectionsActivity was built, or earlier, satisfies the check without the menu click doing anything. The second half resets before open(...). That still lets any toast shown while the activity starts up count. An activity whose route request fails may well show exactly the not-ready message at that point. I move the reset to just before each clickMenuItem(0), so the toast being checked is the one the steps menu item showed. The existing comment about clearing the earlier toast becomes false where it stands, so I reword it at its new place.

The first directions half also goes through click, so it benefits from the drained queue too. The intent it opens is the one the directions button started, not an older one.

Nothing else changes. The feeds, form and route checks keep their expectations, and no assertion is loosened. The two added count assertions and the title list are extra conditions on top of the existing ones. The helper is private and static, like column, and uses only the content resolver calls the file already makes. A test of these changes is the suite itself. Each sharpened check should still pass against a correct app and should now fail if the action it names did nothing.

@@ -72,6 +72,10 @@
 	 * Returns null when the click started no activity, which the toast checks rely on.
 	 */
 	private static Intent click(Activity a, int id) {
+		// Intents started before the click, such as one left unread by an earlier step, are dropped
+		// first so that what comes back, or the null, belongs to this click alone.
+		while (nextStarted() != null)
+			;
 		a.findViewById(id).performClick();
 		idle();
 		return nextStarted();
@@ -117,6 +121,19 @@
 		for (int i = 0; i < ad.getCount(); i++)
 			out.add(((TextView) ad.getView(i, null, list).findViewById(id)).getText().toString());
 		return out;
+	}
+
+	/**
+	 * Counts the stored rows of one feed, independent of what any list adapter still holds.
+	 */
+	private static int feedRows(String feedName) {
+		Cursor c = app().getContentResolver().query(CongregationManager.get().getFeedContentUri(), null, "feedname=?",
+				new String[] { feedName }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -154,11 +171,15 @@
 
 		// Refresh downloads the feed again
 		app().getContentResolver().delete(CongregationManager.get().getFeedContentUri(), "feedname=?", new String[] { "news" });
-		// Deleting the news rows first means the three items counted afterwards came from a fresh
-		// download.
+		// The stored rows are gone before the refresh, so the rows and items counted afterwards
+		// came from a fresh download rather than from what the list already held.
+		assertEquals(0, feedRows("news"));
 		shadowOf(feed).clickMenuItem(0);
 		idle();
+		assertEquals(3, feedRows("news"));
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Winter coat drive", "New members class", "Thanksgiving potluck"),
+				column(list, R.id.itemTitle));
 
 		// The refresh menu item must be usable again once the download is done.
 		assertTrue(refreshItem(feed).isEnabled());
@@ -240,6 +261,9 @@
 		int[][] toasts = { { R.id.mainNews, R.string.noNewsFeed }, { R.id.mainCalendar, R.string.noCalendarFeed },
 				{ R.id.mainSermons, R.string.noSermonFeed }, { R.id.mainServiceTimes, R.string.noServiceTimes } };
 		for (int[] t : toasts) {
+			// Cleared first so a button that shows no toast cannot pass on the previous button's,
+			// even if two of these messages read the same.
+			ShadowToast.reset();
 			// null means the click started no activity.
 			assertNull(click(a, t[0]));
 			assertEquals(a.getString(t[1]), ShadowToast.getTextOfLatestToast());
@@ -375,18 +399,22 @@
 	public void directionsAreNotReadyWithoutARoute() {
 		// No known location: no route is asked for
 		DirectionsActivity a = open(DirectionsActivity.class, click(start(), R.id.mainDirections));
+		// Cleared right before the menu click, so a toast shown while the activity was being built
+		// cannot stand in for the one the click must show.
+		ShadowToast.reset();
 		shadowOf(a).clickMenuItem(0);
 		assertEquals(a.getString(R.string.directionsNotReady), ShadowToast.getTextOfLatestToast());
 
 		// A place the directions service does not know: no route arrives
 		locateAt(43.1979, -70.8737);
-		// Clears the earlier toast so the next check sees only a new one.
-		ShadowToast.reset();
 		a = open(DirectionsActivity.class, new Intent().putExtra("address", "1 Nowhere Lane")
 				.putExtra("lat", 43.0).putExtra("lng", -70.0));
 		GoogleMap map = ((DirectionsFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content)).getMap();
 		assertEquals("1 Nowhere Lane", map.getMarkers().get(0).getTitle());
 		assertTrue(map.getPolylines().isEmpty());
+		// Clears earlier toasts, including any shown while the route failed, so the next check sees
+		// only the one the menu click shows.
+		ShadowToast.reset();
 		shadowOf(a).clickMenuItem(0);
 		assertEquals(a.getString(R.string.directionsNotReady), ShadowToast.getTextOfLatestToast());
 	}
